On the live TV screen the only way to change channel is to open the drawer and pick one. The channel up, channel down and last-channel keys of a remote do nothing there, although viewers expect them on a set-top box. Up and down should move through the same filtered list that the screen starts from, wrapping at both ends. Pressing quickly should show the position reached and load only the channel the viewer stops on. The last-channel key should return to the channel watched before. Leaving the screen should drop an unfinished move.

The live TV fragment changes channel through loadChannel, which sets currentChannel and viewModel.currentId when it is given a channel. The class comment says that it plays the channel picked in MainActivity's drawer, starting with the last one played. Nothing in onViewCreated listens for remote keys: after the player is attached to exoView, the only input hooked up is the back-press callback. A viewer who presses channel up therefore gets no response from this screen and has to go through the drawer.

The needed data is already available. The startup coroutine waits for the first value of viewModel.filteredChannels whose flag says that the list has answered, and takes the second part as the channels. That is the right list for the keys too, because stepping through an unfiltered list could land on a channel that the parental settings hide. I move that wait into a small suspend helper, answeredChannels, so that startup and the keys read the list in the same way.

For the keys themselves, the obvious choice is a plain OnKeyListener on exoView. It only fires while that view itself holds focus, though, and forcing focus onto the player could disturb how the drawer is navigated. ViewCompat.addOnUnhandledKeyEventListener fits better: it receives a key only after the focused views have declined it, wherever the focus is. I register it on exoView, so that the listener belongs to the player view and not to the activity. A dialog has its own window, so these keys do not reach the fragment while one is open.

The handler accepts exactly three key codes and returns false for every other one, so the back key and the directional keys continue as before. For the three keys it returns true for both the press and the release, but it acts only on ACTION_DOWN. Repeats from a held channel key count as further steps, which lets the viewer run through a long list. The last-channel key ignores repeats, because otherwise holding it would flip back and forth between two channels.

Loading on every press would be wrong. Five quick presses would start five loads, and since the existing comment in loadChannel says that a load runs in the fragment's scope, an early load could still finish after a later one. I considered having loadChannel cancel the previous load, but LoadChannelCoroutine calls showError and showLoadError, and it probably does so on failure. A cancelled load might then be reported as an error. Waiting for the presses to pause avoids most of those overlapping loads without touching that code.

So each step stores its target in pendingChannel, shows the position, and waits 800 milliseconds in zapJob before it loads. The next press cancels that job and counts from pendingChannel, not from currentChannel. Without this second field, three quick presses would all start from the channel still playing and move only one place in total.

Take a list of five channels with the second one playing, and press channel down three times quickly. Under the present lines nothing happens. Under the new lines the text reads "1 / 5", then "5 / 5", then "4 / 5", and 800 milliseconds after the last press one call to loadChannel receives the fourth channel. If the fifth channel is playing and channel up is pressed once, (4 + 1).mod(5) gives index 0, so the text is "1 / 5" and the first channel is loaded.

The channel being left may no longer be in the filtered list. In that case indexOfFirst returns -1, and plain arithmetic on that value would give the last place but one for a step down. I treat it separately: up goes to the first channel and down goes to the last. An empty list ends the move without showing anything, and while currentChannel is still null the step is ignored, so a key pressed during startup cannot compete with the first load.

A viewer may step up and then back down to the channel that is already playing. Loading it again would interrupt the picture for no gain, so the load is skipped when the target is the current channel and exoPlayer.isPlaying is true. If the current channel is not playing, the load does go ahead. That matters because the position text may have replaced an error message, and returning to a broken channel should try it again.

The position goes where messages already go. showError hides the spinner so that its text takes the spinner's place, which is the behaviour I want, but a position is not an error. I therefore move the body into a private showMessage and let showError call it, so the existing callers of showError get the same result. I show numbers only, and the text needs no translation.

The last-channel key needs to know what was watched before. loadChannel is the one place where the current channel is replaced with a given one, so it records the old value in previousChannel there, but only when the ids differ. Loading the same channel again therefore does not overwrite the memory. Pressing the key twice returns to where the viewer began, because the recall itself goes through loadChannel. The remembered channel is looked up by id in the filtered list, so a channel that has since been hidden is not brought back.

An unfinished move must not outlive its reason. If the viewer picks a channel in the drawer during the wait, loadChannel receives that channel and ends the move first, so the later choice wins. A reload without a channel, such as the one RetryDismissListener triggers through reloadChannel, leaves the move pending. onStop also ends it, because otherwise a load could start after the player has been paused and the screen has gone. The one cost is that an error text covered by the position is not restored if the viewer leaves in that short interval.

Two things outside this code still have to be checked. The password question for rated channels should sit behind loadChannel, probably in LoadChannelCoroutine, since the startup channel goes through loadChannel as well. If it turns out to belong to the drawer instead, the keys must not ship before it has been moved. MainActivity should also not already consume the channel keys before they reach the views, because then the listener would never be called.

Tests should pin down the wrap at both ends, a burst of presses leading to a single load of the final channel, and a step from a channel missing from the list. They should also cover the recall toggling between two channels, a recall of a hidden channel doing nothing, and a drawer choice or onStop during the wait preventing the pending load. LiveTvTest already calls loadChannel with a channel from allChannels, and that call keeps its signature, so it can set the starting point for these cases.

@@ -4,15 +4,19 @@
  * and, once the filtered list has answered, plays the last channel played or else the first.
  * LoadChannelCoroutine, PlayerSupplier and the listeners are each given this fragment, and they
  * read and write its public fields. Playback pauses in onStop and resumes in onStart.
+ * The channel up, channel down and last-channel keys of the remote change the channel too. Up and
+ * down only load once the presses pause, so a quick run through the list loads a single channel.
  */
 package player
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +31,19 @@
 import br.cdn.tv.br.stbnative.utils.Config
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retry.StreamRequest
 
-/** Live TV: plays the channel picked in MainActivity's drawer, starting with the last one played. */
+/** How long the channel keys must rest before the channel they reached is loaded. */
+private const val ZAP_DELAY_MS = 800L
+
+/**
+ * Live TV: plays the channel picked in MainActivity's drawer or with the remote's channel keys,
+ * starting with the last one played.
+ */
 class PlayerFragment : Fragment() {
     /**
      * This cast throws if the fragment is hosted by any other activity.
@@ -55,6 +67,19 @@
     var token: String? = null
     var baseUrl = ""
     var currentChannel: ChannelDTO? = null
+    /**
+     * The channel that was current before currentChannel; the last-channel key returns to it.
+     */
+    private var previousChannel: ChannelDTO? = null
+    /**
+     * The channel that the up and down keys have reached but that is not loaded yet. It is null
+     * when no move is under way.
+     */
+    private var pendingChannel: ChannelDTO? = null
+    /**
+     * Waits for the keys to rest and then loads pendingChannel.
+     */
+    private var zapJob: Job? = null
     /**
      * Lazy because getString needs the fragment to be attached.
      */
@@ -90,6 +115,9 @@
         // A new player is built for each view and released in onDestroyView.
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoView.player = exoPlayer
+        // The listener only gets keys that no focused view has used, so it works wherever the
+        // focus is and takes nothing away from the drawer.
+        ViewCompat.addOnUnhandledKeyEventListener(exoView) { _, event -> onRemoteKey(event) }
         // The callback is registered with the view lifecycle, so it is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, PlayerCallback(0, this))
@@ -102,9 +130,7 @@
         // Without a token, only the error is shown and no channels are requested.
         val token = token ?: return showError(loadErrorText)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collector skips the initial empty value and waits for the first value whose flag
-            // says the list call has answered.
-            val channels = viewModel.filteredChannels.first { it.first }.second
+            val channels = answeredChannels()
             if (channels.isEmpty()) {
                 showError(getString(R.string.livetv_no_channels))
             } else {
@@ -128,6 +154,8 @@
     override fun onStop() {
         super.onStop()
         exoPlayer.pause()
+        // A channel must not start loading once the screen has been left.
+        endZap()
     }
 
     override fun onDestroyView() {
@@ -141,6 +169,10 @@
     fun loadChannel(channel: ChannelDTO? = null) {
         // A null channel keeps currentChannel, so the current channel is loaded again.
         if (channel != null) {
+            // A channel chosen in any other way replaces an unfinished move with the keys.
+            endZap()
+            // Loading the same channel again keeps the one remembered for the last-channel key.
+            if (channel.id != currentChannel?.id) previousChannel = currentChannel
             currentChannel = channel
             viewModel.currentId = channel.id
         }
@@ -154,6 +186,74 @@
     fun reloadChannel() {
         // Hands the reload to PlayerSupplier with the argument 0.
         PlayerSupplier(0, this).invoke()
+    }
+
+    /** Returns true for the keys that change the channel, and leaves all others alone. */
+    private fun onRemoteKey(event: KeyEvent): Boolean {
+        // The release of a key is consumed together with its press, but only the press acts.
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            // A held key repeats its press, and each repeat moves one place further.
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (pressed) zap(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (pressed) zap(-1)
+            // Repeats are ignored here, or a held key would flip between two channels.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (pressed && event.repeatCount == 0) recallChannel()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Waits for the first list whose flag says the list call has answered, and returns it. */
+    private suspend fun answeredChannels(): List<ChannelDTO> =
+        viewModel.filteredChannels.first { it.first }.second
+
+    /** Moves step places along the filtered list and loads the channel once the keys rest. */
+    fun zap(step: Int) {
+        // Until a first channel has been loaded, there is no place in the list to move from.
+        if (currentChannel == null) return
+        zapJob?.cancel()
+        zapJob = viewLifecycleOwner.lifecycleScope.launch {
+            val channels = answeredChannels()
+            if (channels.isEmpty()) return@launch endZap()
+            val position = zapPosition(channels, step)
+            val target = channels[position]
+            pendingChannel = target
+            showMessage("${position + 1} / ${channels.size}")
+            delay(ZAP_DELAY_MS)
+            // The job has no suspension point left, so ending the move does not stop the load.
+            endZap()
+            // Coming back to the channel that is already playing must not interrupt it.
+            if (target.id != currentChannel?.id || !exoPlayer.isPlaying) loadChannel(target)
+        }
+    }
+
+    /** The index reached by moving step places from the pending channel, or else the current one. */
+    private fun zapPosition(channels: List<ChannelDTO>, step: Int): Int {
+        val fromId = (pendingChannel ?: currentChannel)?.id
+        val index = channels.indexOfFirst { it.id == fromId }
+        // A channel that has since been filtered out has no place, so the move starts at an end.
+        if (index < 0) return if (step > 0) 0 else channels.size - 1
+        // mod never returns a negative index, so the list wraps at both ends.
+        return (index + step).mod(channels.size)
+    }
+
+    /** Drops a move that has not been loaded yet, together with its position text. */
+    private fun endZap() {
+        zapJob?.cancel()
+        zapJob = null
+        // Without a pending channel the message text is not ours, so it stays.
+        if (pendingChannel == null) return
+        pendingChannel = null
+        playerBinding.messageText.visibility = View.GONE
+    }
+
+    /** Returns to the channel watched before the current one, if the filtered list still has it. */
+    fun recallChannel() {
+        val previousId = (previousChannel ?: return).id
+        viewLifecycleOwner.lifecycleScope.launch {
+            val channel = answeredChannels().firstOrNull { it.id == previousId }
+            if (channel != null) loadChannel(channel)
+        }
     }
 
     fun resetPlayer() {
@@ -175,6 +275,10 @@
     }
 
     fun showError(text: String) {
+        showMessage(text)
+    }
+
+    private fun showMessage(text: String) {
         // Hides the spinner so that the message takes its place.
         playerBinding.progressBar.visibility = View.GONE
         playerBinding.messageText.text = text
